A smooth move should take about the duration the caller asked for, but today it drifts longer. Each segment's delay is measured from whenever its tick happens to run. Any lateness in a Timer tick, and the work done before the next Timer is armed, is added to the run and never made up. Each segment's share is also rounded down on its own, so the rounding error grows with the number of points. Segment timing should follow a single plan measured from the first step, so the path ends close to the requested total time.

Right now step polls the next distance and computes `timer` as the segment's share of `mover.durationMillis`, cast to long. It uses that value as the delay before the next tick and as the length of the linear animation. The delay is relative to the moment the current tick runs. When a Timer thread fires 30 ms late, or the listener callback and marker calls take a few milliseconds before the new Timer is armed, the following segment still gets its full share. Nothing remembers that time was lost, so every bit of lateness is added to the total run time.

The cast to long is the second source of drift. Take a 1000 ms run over three equal segments. Each share is 333.33 ms and becomes 333, so the delays are 333, 333 and 333, and the planned total is already 999 ms before any lateness. With hundreds of short segments the truncation alone can cost a noticeable fraction of a second, and all of it falls on the same side.

The fix is to plan against a fixed origin. The first call to step records a monotonic start time. Each segment's share is added, as a double, to a running planned offset. The delay for the current segment is then the planned end minus the current time, not the bare share. In the three-segment example the deadlines become 333, 666 and 1000 ms after the start. For a 1000 m path with steps of 200, 300 and 500 m over 10000 ms, the present code arms 2000, 3000 and 5000 ms, each from its own tick. If every tick fires 40 ms late, the run stretches by roughly 120 ms plus processing time. With the plan, the second tick arrives at 2040 ms and arms 5000 − 2040 = 2960 ms. The third arrives near 5040 ms and arms about 4960 ms. Only the lateness of the last tick remains.

This state belongs on the runner, not on the mover. SmoothMover.start builds a new MoveRunnable for its worker thread each time. After that, MoveTimerTask calls step again on that same runner. So the runner's lifetime is exactly one run, and a restart gets a fresh plan without any reset code. Putting the fields in SmoothMover would mean touching another class, and it would also mean clearing them on every start and stop. The runner already has the right scope.

I use System.nanoTime converted to milliseconds, not the wall clock, so a clock change on the device during a move cannot stretch or collapse a segment. The first step runs on the worker thread and later steps run on Timer threads. The Timer's internal queue lock probably already gives the needed ordering between the thread that schedules and the thread that runs the task. Marking the two fields volatile makes this explicit at no real cost, because only one tick is ever pending per mover.

The animation keeps using the same `timer` value. The marker's move then ends exactly when the next segment is due, so a segment that is behind schedule is drawn faster rather than being cut off. Edge cases need checking. Once the plan is overdue the computed delay would be negative, and Timer.schedule throws on a negative delay. The helper therefore clamps to zero, the tick fires at once, and the animation gets zero length. A zero-length segment was already possible today whenever a step distance was zero, so this adds no new kind of value. A zero totalDistance gives a NaN share, as it does today. The cast turns that into a zero offset, and the clamp keeps the delay at zero, as the present cast already did.

Progress reporting, the bearing and rotation, the stop check that cancels the freshly created Timer, and the snap to the end when no points remain are untouched. The order of polling `distances` and `pending` stays the same. If `distances` ran dry, unboxing `curStep` still throws inside the try, just as it does now. The only new side effect before that point is recording the start time, which is harmless. The header comment says the Timer fires "once that segment's share of the total duration has passed". That is no longer accurate, so it must describe the plan. The inline comment on the share computation needs to say the same.

A test should drive a runner through several segments with artificially delayed ticks. It should assert that the sum of armed delays plus the injected lateness stays within a few milliseconds of durationMillis. Another case should take three equal segments over 1000 ms and check that the planned offsets reach 1000, not 999. A third should force a tick to arrive after its deadline and confirm that the next delay is zero and that no exception escapes. A restart should show the plan starting over, because the runner is new.

The delay is computed from a time taken just after polling the distance, not at the instant of scheduling. The few calls in between are cheap, and any lag they cause is absorbed by the next segment's deadline anyway. That keeps the timing calculation next to the proportional-share logic it replaces.

@@ -1,8 +1,10 @@
 /*
  * Plays one segment of a SmoothMover path on each call to step. It takes the next distance and
- * point from the mover's queues and arms a Timer that calls step again once that segment's share
- * of the total duration has passed. It then turns the marker toward the point and starts a linear
- * move animation of the same length. The first call runs on the worker thread that
+ * point from the mover's queues and arms a Timer that calls step again when that segment is due
+ * to end. Segment ends are planned from the time of the first call, each one a share of the total
+ * duration in proportion to the segment's length, so late ticks shorten the following segment
+ * rather than pushing back the rest of the path. It then turns the marker toward the point and
+ * starts a linear move animation of the same length. The first call runs on the worker thread that
  * SmoothMover.start creates, and later calls run on Timer threads through MoveTimerTask. When no
  * points remain, it snaps the marker to the path's end.
  */
@@ -19,6 +21,14 @@
 class MoveRunnable implements Runnable {
 
     final SmoothMover mover;
+
+    // Monotonic time in milliseconds at which the first segment started, or -1 before the first
+    // step. Each start of the mover creates a new runner, so the plan never spans two runs.
+    private volatile long startMillis = -1;
+
+    // Milliseconds after startMillis at which the segments handed out so far are due to end.
+    // Kept as a double so per-segment rounding does not add up over a long path.
+    private volatile double plannedMillis;
 
     MoveRunnable(SmoothMover mover) {
         this.mover = mover;
@@ -40,8 +50,15 @@
             Double curStep = mover.distances.poll();
 
             // A segment gets time in proportion to its length; e.g. a 200 m step of a 1000 m path
-            // with 10000 ms total gets 2000 ms.
-            long timer = (long) (mover.durationMillis * (curStep / mover.totalDistance));
+            // with 10000 ms total gets 2000 ms. That share extends the plan, and the delay runs to
+            // the plan's new end as measured from the first step, so time lost to a late tick is
+            // taken from this segment instead of being added to the whole run.
+            long now = nowMillis();
+            if (startMillis < 0) {
+                startMillis = now;
+            }
+            plannedMillis += mover.durationMillis * (curStep / mover.totalDistance);
+            long timer = delayUntilPlannedEnd(now);
             mover.remainingDistance -= curStep;
             if (mover.listener != null) {
                 // Floating-point leftovers can push the count below zero, so it is clamped before
@@ -68,6 +85,8 @@
 
             mover.animation = new g_2(point);
             mover.animation.a(new LinearInterpolator());
+            // The move lasts exactly as long as the Timer delay, so the marker reaches the point
+            // when the next segment is due; a segment that is already overdue gets zero length.
             mover.animation.a(timer);
             // The stop check comes after scheduling, so a stop also cancels the Timer just created
             // and no animation starts.
@@ -83,4 +102,16 @@
         }
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Milliseconds from now until the planned end of the segments handed out so far. Schedule
+    // slip makes this shorter than the current segment's own share; once the plan is overdue it
+    // is zero, since Timer.schedule rejects a negative delay.
+    private long delayUntilPlannedEnd(long now) {
+        long delay = startMillis + (long) plannedMillis - now;
+        return delay < 0 ? 0 : delay;
+    }
+
 }
